Multipart POST uploads label every file part as image/jpeg, whatever the file holds, so PNGs, text or other files reach the server with the wrong content type. Callers should be able to choose the file parts' MIME type. Existing uploads should keep sending image/jpeg.

The multipart constructor of OnPostRequestListener takes a map of text parameters and a map of part names to File objects. It adds each file as a FileBody whose MIME type is the literal "image/jpeg", and the comment beside it admits this holds whatever the file actually contains. A caller uploading a PNG or any non-image file has no way to send a correct Content-Type for that part. A server that checks or dispatches on the part type will then see or store the wrong type.

I want to add a three-argument constructor that takes params, files and a MIME type string. The existing two-map constructor will delegate to it with "image/jpeg", so current callers send exactly what they send today. I could instead add a two-argument overload or a setter, but a two-argument form taking a String would clash with the existing (Map, Map) constructor whenever someone passes null as the second argument. A setter would also leave mEntity already built with the old type. A third parameter avoids both problems. The type applies to every file part. Letting each file carry its own type would need a new map shape, and one type per request covers the common case of uploading one kind of file.

FileBody in httpmime rejects a null MIME type, so a null argument falls back to "image/jpeg" instead of failing at construction. I compute that value once, before the loop over files, and I rewrite the comment on the addPart line so it no longer says every part is image/jpeg. The text parts, the SJIS charset, BROWSER_COMPATIBLE mode and the rule that mEntity is always set stay as they are.

Here are four examples. Under the present code, files {"photo" → a.png} gives a part labelled image/jpeg. With the new constructor and "image/png", that part is labelled image/png. With the two-map constructor it stays image/jpeg. With the new constructor and null it is also image/jpeg. A test should build the entity each way and check the content type of the file part, including the null fallback.

@@ -374,6 +374,19 @@
 		 * @throws ServiceException URLエンコードに失敗した場合など
 		 */
 		public OnPostRequestListener(Map<String, String> params, Map<String, File> files) throws ServiceException {
+			this(params, files, "image/jpeg");
+		}
+
+		/**
+		 * Creates an {@link OnPostRequestListener} that sends the given parameters and files, labelling every file part
+		 * with the given MIME type.
+		 * 
+		 * @param params POSTパラメタの文字列
+		 * @param files ファイル部分の名前と {@link File} のマップ.
+		 * @param mimeType MIME type for the file parts. <code>null</code> means image/jpeg
+		 * @throws ServiceException URLエンコードに失敗した場合など
+		 */
+		public OnPostRequestListener(Map<String, String> params, Map<String, File> files, String mimeType) throws ServiceException {
 			// マルチパートエンティティを生成する
 			final MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// パラメタ追加
@@ -390,9 +403,11 @@
 			}
 			// ファイルを追加
 			if (files != null && !files.isEmpty()) {
+				// A null MIME type falls back to image/jpeg, the type the two-map constructor uses.
+				final String fileMimeType = mimeType != null ? mimeType : "image/jpeg";
 				for (final Map.Entry<String, File> entry : files.entrySet()) {
-					// Every file part is labelled image/jpeg, whatever the file actually holds.
-					multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue(), "image/jpeg"));
+					// Every file part carries this one MIME type, whatever the file actually holds.
+					multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue(), fileMimeType));
 				}
 			}
 			// Always set, so this constructor sends a multipart body even with no parameters and
